Picking a photo for a quick record fails silently in most cases. If the result has no usable path, the chosen file is gone, or the image cannot be scaled, the loading dialog just closes and nothing tells the user what happened. Only oversized images get any feedback. Worse, if the small copy saves but the large copy does not, the thumbnail still appears as if the photo were attached, while the full-size file is missing or stale.

Each failure should give a short message. A photo should only count as attached when both copies are written. A half-finished save should leave the screen in its empty state, not show a picture whose files do not match.

Today `doInBackground` picks a path from the request code and then works through three nested checks: path not null, file exists, and file no larger than 4194304 bytes. Only then does it write a 200-wide thumbnail to `owner.thumbPath` and a 1280-wide photo to `owner.photoPath`. Whatever the first `saveScaledBitmap` call returns is stored in `owner.thumbnail` and handed back. `onPostExecute` always dismisses the dialog and only acts when the bitmap is non-null.

That leaves several outcomes that look the same to the user. An unknown request code or a null path returns null. A missing file returns null. A thumbnail call that probably returns null on a decode or write failure also ends in null. In all three cases the dialog vanishes and nothing else happens. The oversized branch is the only one that does anything visible, because it posts `QuickRecord$11$1` to the UI thread, which probably reports the size limit itself.

The more serious gap is that the result of the second `saveScaledBitmap` call is thrown away. If the 1280 copy fails while the 200 copy succeeds, the thumbnail is shown, `deleted` is set to false, and the record now claims a photo whose large file was never written. If a previous photo existed, `photoPath` probably still holds the old picture. That means a thumbnail of one image next to a full photo of another.

I want the background step to say why it produced nothing, and the UI step to turn that reason into a message. The simplest carrier is a private `failureMessage` string on the task. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls and makes the background writes visible to the UI thread, so no extra synchronisation is needed. An int code plus a lookup table would add indirection without gain, because the message text is all the UI needs. The texts are Chinese, like the existing "图片加载中……". I show them with `Toast`, which is the plain platform way for a short notice from an activity and needs only one new import.

I also flatten the nested `if` blocks into early returns. Each failure then sits next to the line that sets its message, and the success path reads straight down. The oversized branch keeps its exact behaviour: it still posts `QuickRecord$11$1(this)` and returns null, and it leaves `failureMessage` null, so the user does not get a second, competing message.

For the two scaled copies, I skip the 1280 save when the thumbnail already failed. There is no point decoding a large image for a record that will not show it. When either copy fails, I recycle the thumbnail if one was made, clear `owner.thumbnail` as the old code effectively did on failure, and delete both files. Either file may be half-written or may now disagree with the other, and keeping just one is worse than keeping neither. A small private helper does the deleting so the reason for it is stated once. `owner.thumbPath` and `owner.photoPath` are probably plain string paths, since they go into `saveScaledBitmap` beside `path`. Wrapping them in `File` matches how the source file is already checked.

Deleting the files changes what the screen should show. If an earlier photo was on display, its files are now gone. So when files are discarded, `onPostExecute` resets the view to its empty state: it clears the image, hides `photoImage` and `deleteImage`, shows `cameraImage`, and sets `deleted` to true. Setting `deleted` to false is what marks a photo as present, so true is probably the matching "no photo" state that the save logic checks. A `filesDiscarded` flag keeps this reset to the decode-failure case only. For a bad path or a missing file nothing on disk was touched, so any photo already shown stays as it is.

Two examples make the difference concrete. With request code 103 today, `path` is null, the method returns null and the dialog just closes. Afterwards the dialog closes and a toast reads "无法获取图片路径", and the screen is unchanged. With a 3 MB file whose thumbnail saves but whose 1280 save returns null, today the thumbnail appears, the delete button shows, `deleted` is false, and `photoPath` is missing or stale. Afterwards both files are removed, the camera button shows, `deleted` is true, and a toast reads "图片处理失败".

The success path stays as it was. `owner.thumbnail` holds the thumbnail, the same bitmap is returned, and `onPostExecute` shows it, reveals the delete control, hides the camera, sets `deleted` to false, clears `owner.thumbnail` and calls `System.gc()`. The 4 MB limit, the scale sizes and the two request codes are unchanged. Nothing outside this task reads the new fields. The activity is still started the same way from the settings screen, so callers see no difference beyond the new messages.

The class header comment describes `onPostExecute` as acting only when a bitmap came back. That stops being true, so I rewrite it to cover the messages and the reset on a partial save.

A test should pin down four cases: a null path gives the path message and leaves the views alone; a missing file gives the not-found message; a failing large-copy save deletes both files, returns null, resets the views and shows the processing message; and an oversized file sets no message of its own. A success test should confirm that both copies are requested and that the thumbnail is displayed and then cleared.

@@ -2,9 +2,11 @@
  * Loads a photo chosen by camera or gallery off the UI thread and shows its thumbnail in the
  * owning QuickRecord screen. onPreExecute shows the progress dialog. doInBackground finds the file
  * path from the request code, then writes a scaled thumbnail and a scaled photo to the owner's
- * paths. onPostExecute dismisses the dialog and, if a bitmap came back, shows the photo and delete
- * controls in place of the camera button. The owner's thumbnail field carries the bitmap across
- * threads and is cleared once shown.
+ * paths. Both copies must be written for the photo to count; if either fails, both files are
+ * removed. onPostExecute dismisses the dialog and, if a bitmap came back, shows the photo and delete
+ * controls in place of the camera button. Otherwise it reports why the photo could not be loaded,
+ * and if files were removed it returns the screen to its empty state. The owner's thumbnail field
+ * carries the bitmap across threads and is cleared once shown.
  */
 package com.lenovo.lv.note.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lenovo.lv.util.BitmapSaver;
 import com.lenovo.lv.util.PhotoUtil;
@@ -24,6 +27,9 @@
 	private final ProgressDialog dialog;
 	private final int type;
 	private final Intent intent;
+	// Set in doInBackground when no bitmap is produced and read back in onPostExecute.
+	private String failureMessage;
+	private boolean filesDiscarded;
 
 	QuickRecord$11(QuickRecord quickRecord, ProgressDialog progressDialog, int requestCode, Intent data)
 	{
@@ -36,7 +42,6 @@
 	@Override
 	protected Bitmap doInBackground(Object... params)
 	{
-		Bitmap bitmap = null;
 		String path;
 
 		// Code 101 reads the path from the camera result and 102 from the gallery result; any
@@ -56,30 +61,52 @@
 				break;
 		}
 
-		if (path != null)
+		if (path == null)
 		{
-			File file = new File(path);
+			failureMessage = "无法获取图片路径";
+			return null;
+		}
 
-			if (file.exists())
+		File file = new File(path);
+
+		if (!file.exists())
+		{
+			failureMessage = "图片文件不存在";
+			return null;
+		}
+
+		// Images larger than 4 MB are not loaded
+		if (file.length() > 4194304L)
+		{
+			// Oversized files post QuickRecord$11$1 to the UI thread, which reports the limit
+			// itself, so no failure message is set here.
+			owner.runOnUiThread(new QuickRecord$11$1(this));
+			return null;
+		}
+
+		// The source is scaled twice, with 200 for thumbPath and 1280 for photoPath; only the
+		// thumbnail is returned and displayed. The large copy is skipped if the thumbnail fails.
+		owner.thumbnail = BitmapSaver.saveScaledBitmap(path, owner.thumbPath, 200.0F, owner, owner.handler);
+		Bitmap photo = null;
+
+		if (owner.thumbnail != null)
+		{
+			photo = BitmapSaver.saveScaledBitmap(path, owner.photoPath, 1280.0F, owner, owner.handler);
+		}
+
+		if (owner.thumbnail == null || photo == null)
+		{
+			if (owner.thumbnail != null)
 			{
-				// Images larger than 4 MB are not loaded
-				if (file.length() > 4194304L)
-				{
-					// Oversized files post QuickRecord$11$1 to the UI thread and leave bitmap
-					// null, so onPostExecute only dismisses the dialog.
-					owner.runOnUiThread(new QuickRecord$11$1(this));
-				}
-				else
-				{
-					// The source is scaled twice, with 200 for thumbPath and 1280 for photoPath;
-					// only the thumbnail is returned and displayed.
-					owner.thumbnail = BitmapSaver.saveScaledBitmap(path, owner.thumbPath, 200.0F, owner, owner.handler);
-					BitmapSaver.saveScaledBitmap(path, owner.photoPath, 1280.0F, owner, owner.handler);
-					bitmap = owner.thumbnail;
-				}
+				owner.thumbnail.recycle();
+				owner.thumbnail = null;
 			}
+			discardSavedFiles();
+			filesDiscarded = true;
+			failureMessage = "图片处理失败";
+			return null;
 		}
-		return bitmap;
+		return owner.thumbnail;
 	}
 
 	@Override
@@ -98,6 +125,31 @@
 			owner.thumbnail = null;
 			System.gc();
 		}
+		else
+		{
+			if (filesDiscarded)
+			{
+				// The saved files are gone, so any photo shown before no longer matches them.
+				owner.photoImage.setImageBitmap(null);
+				owner.photoImage.setVisibility(8);
+				owner.deleteImage.setVisibility(8);
+				owner.cameraImage.setVisibility(0);
+				owner.deleted = true;
+			}
+
+			if (failureMessage != null)
+			{
+				Toast.makeText(owner, failureMessage, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void discardSavedFiles()
+	{
+		// Either copy may be partly written or left from an earlier photo; keeping one without
+		// the other would pair mismatched images.
+		new File(owner.thumbPath).delete();
+		new File(owner.photoPath).delete();
 	}
 
 	@Override
